A pool can hold an unlimited backlog: the check that rejects tasks once too many are pending exists, but no caller can set the limit, so a fast producer grows the queue without end. Let callers choose a maximum number of pending tasks when creating the pool, refusing a limit that is not positive. When the pool is full, execute() should reject. Producers that prefer to slow down also need a way to submit that waits up to a given time for room, reports whether the task was accepted, and is rejected promptly on shutdown. Pools created without a limit must accept tasks as they do now.

The bound is half built. execute() compares inFlightCount with maxPending and leaves through the enqueue label when they are equal, which ends in a RejectedExecutionException. But the constructor assigns Integer.MAX_VALUE to maxPending unconditionally, and the field is final, so the comparison is never reached. Every pool takes the other branch and simply increments the counter.

Take a pool of one thread whose first task runs for a minute, with a producer calling execute() a thousand more times meanwhile. Today each call increments inFlightCount, adds a node to the queue and returns. The backlog reaches about a thousand nodes, and the producer gets no hint that it should slow down.

The first step is a second constructor that takes the limit after numThreads. The present signature stays and delegates with Integer.MAX_VALUE, so code that builds a pool with four arguments compiles and gets an unbounded pool as before. The numThreads check still comes first with its message, and a limit of zero or less fails in the same style. Zero has to be refused because every task, even one bound for an idle worker, passes through the counter, so a pool with limit zero could never accept anything.

Rejection alone is a blunt tool for a producer that would rather wait. Without help it has to catch the exception, sleep and retry, guessing at the interval. So I want a tryExecute with a timeout that returns true once the task is queued and false if no room appears in time. I keep execute() non-blocking, because the inherited submit methods go through it and a caller of those should not suddenly stall.

A Semaphore with maxPending permits would be the obvious alternative, but it would duplicate inFlightCount, and the two would have to agree on every path that withdraws or drains a task. The counter is public and probably read elsewhere as the queue size, so it must stay right in any case. I keep it as the single record of occupancy and use a ReentrantLock and a Condition only for sleeping. The lock does not guard the count; the existing CAS loop, moved into reserveSlot(), still does that.

The place to wake waiters is releaseCount(). Worker calls it, probably as it takes a task off the queue, and the withdrawal path in execute() calls it too, so every freed slot passes through there. Decrementing first and then looking for waiters means a pool where nobody waits pays one extra atomic read per task.

The lost wake-up is the thing to get right. A waiter raises slotWaiters before it reads the count; a release lowers the count before it reads slotWaiters. Both are atomics with volatile semantics, so at least one side sees the other: either the waiter finds the free slot, or the release finds the waiter. In the second case the release needs the lock to signal, and the waiter holds that lock from its check until it is parked on the condition, so the signal cannot fall in between.

I use signalAll for both releases and shutdown. A single signal would suffice for one freed slot, but shutdown needs everyone, and one helper covering both is easier to trust. The cost is that every waiting producer wakes to compete for one place and all but one go back to sleep. That is acceptable for a handful of producers; if many wait at once, it is the first thing to reconsider.

Shutdown has to end the wait, otherwise a producer could sit out its whole timeout on a pool that will never accept it. signalWorkers sets shuttingDown as its first action, so it wakes the waiters right after. The field is a plain boolean today, which is too weak for this: the same ordering argument needs the write to be visible before slotWaiters is read. I make it volatile. A woken waiter sees the flag and throws the RejectedExecutionException that execute() uses.

A caller may also reserve a slot just before shutdown begins. That race already exists in execute(), and the code answers it: after queueing, it meets SHUTDOWN_MARKER on the stack, tries to remove its node, gives the slot back and rejects, or returns normally if a worker already has the task. Both submission methods need exactly that, so the queueing and wake-up loop belongs in one private method, enqueue(), which assumes the slot is already reserved.

Pulling the loop out lets it lose the labelled block and some nesting. The three cases keep their outcomes. With four workers and a marker count of 4, next is min(5, 4), equal to count, so it returns without a CAS; with a count of 2 it swaps in workerNodes[3], and on a failed CAS it looks at the stack again. Popping a worker still sets SCANNING before the unpark, and a worker without a thread still bumps wakeCount and is spawned.

Now the same example with one thread and a limit of 2. Once the worker holds the long task, two more execute() calls bring the count to 2. The next finds pending equal to maxPending and throws. A tryExecute with 50 milliseconds finds the same 2 and sleeps; if the worker takes a task within that time the count drops to 1, the waiter wakes, reserves the place and returns true. Otherwise it returns false and its task never touches the queue. A timeout of zero gives one attempt and no sleep.

Two consequences deserve care. The limit counts tasks not yet taken, so with a limit of 1 a second quick call can be refused even while workers are idle, simply because the first task has not been picked up; the constructor comment should say what is counted. And a task that itself calls tryExecute on a full pool blocks a worker that could have made room, though the timeout bounds that. An interrupt during the sleep surfaces as InterruptedException before any slot is reserved, so nothing has to be returned, and the finally block lowers slotWaiters on every exit.

Tests should hold a worker on a latch and pin down that execute() rejects at exactly the limit, that tryExecute returns false on timeout and true once the latch opens, and that shutdown() and shutdownNow() both release a waiting caller with a rejection well before its timeout. They should check that inFlightCount returns to zero after the queue drains and after an interrupted wait. A constructor test should cover limits of 0 and -1, and an unbounded pool should still accept far more tasks than it has workers.

@@ -3,7 +3,8 @@
  * stack either wakes a parked worker, starts its thread on first use, or counts a pending wake-up
  * in the marker node at the bottom. That marker also records whether the pool is running or shut
  * down. Shutdown swaps in a shutdown node and releases parked workers; a latch with one count per
- * worker tracks termination.
+ * worker tracks termination. An optional bound limits the queued tasks: when it is reached,
+ * execute() rejects and tryExecute() waits for room.
  */
 package unnamed;
 
@@ -18,7 +19,9 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.LockSupport;
+import java.util.concurrent.locks.ReentrantLock;
 
 public final class WorkerPoolExecutor extends AbstractExecutorService {
 
@@ -38,7 +41,7 @@
   
   /**
    * Queued tasks not yet taken; the bound check runs only when maxPending is below
-   * Integer.MAX_VALUE.
+   * Integer.MAX_VALUE. Callers still waiting for room are not counted.
    */
   public final AtomicInteger inFlightCount = new AtomicInteger();
 
@@ -90,15 +93,37 @@
   
   private final int maxPending;
 
-  private boolean shuttingDown;
+  /**
+   * Callers inside tryExecute(); while it is 0, releasing a slot does not touch slotLock.
+   */
+  private final AtomicInteger slotWaiters = new AtomicInteger();
+
+  private final ReentrantLock slotLock = new ReentrantLock();
+
+  private final Condition slotFreed = slotLock.newCondition();
+
+  // Volatile so that a caller waiting for room sees the shutdown that woke it.
+  private volatile boolean shuttingDown;
 
   
   public WorkerPoolExecutor(int numThreads, ThreadFactory factory, Runnable runbefore, Runnable runafter) {
+    this(numThreads, Integer.MAX_VALUE, factory, runbefore, runafter);
+  }
+
+  /**
+   * At most maxPending tasks may be queued and not yet taken by a worker, even while workers are
+   * idle; Integer.MAX_VALUE means no bound.
+   */
+  public WorkerPoolExecutor(int numThreads, int maxPending, ThreadFactory factory, Runnable runbefore,
+      Runnable runafter) {
     if (numThreads <= 0) {
       throw new IllegalArgumentException(Utils.appendNumber(numThreads, "numThreads must be positive: "));
     }
-
-    this.maxPending = Integer.MAX_VALUE;
+    if (maxPending <= 0) {
+      throw new IllegalArgumentException(Utils.appendNumber(maxPending, "maxPending must be positive: "));
+    }
+
+    this.maxPending = maxPending;
     this.threadFactory = factory;
     this.progressTracking = true;
     this.beforeTask = runbefore;
@@ -132,6 +157,8 @@
    */
   private void signalWorkers(boolean forceTerminationNow) {
     shuttingDown = true;
+    // Callers waiting for room wake up, see the flag and are rejected.
+    wakeSlotWaiters();
     for (; ; ) {
       var top = (WorkerStackNode) stackTop.get();
       Object slotStatus = top.link;
@@ -164,9 +191,41 @@
     }
   }
 
+  /**
+   * Counts one more pending task, or returns false if maxPending are already counted.
+   */
+  private boolean reserveSlot() {
+    if (countTasks) {
+      if (maxPending != Integer.MAX_VALUE) {
+        int pending;
+        do {
+          pending = inFlightCount.get();
+          if (pending == maxPending) {
+            return false;
+          }
+        } while (!inFlightCount.compareAndSet(pending, pending + 1));
+      } else {
+        inFlightCount.incrementAndGet();
+      }
+    }
+    return true;
+  }
+
+  private void wakeSlotWaiters() {
+    if (slotWaiters.get() != 0) {
+      slotLock.lock();
+      try {
+        slotFreed.signalAll();
+      } finally {
+        slotLock.unlock();
+      }
+    }
+  }
+
   public void releaseCount() {
     if (countTasks) {
       inFlightCount.decrementAndGet();
+      wakeSlotWaiters();
     }
   }
 
@@ -180,73 +239,88 @@
     if (task == null) {
       throw null;
     }
-    enqueue:
-    {
-      if (!shuttingDown) {
-        if (countTasks) {
-          // Bounded path: a CAS loop reserves a slot and rejects once the count reaches
-          // maxPending.
-          if (maxPending != Integer.MAX_VALUE) {
-            int pending;
-            do {
-              pending = inFlightCount.get();
-              if (pending == maxPending) {
-                break enqueue;
-              }
-            } while (!inFlightCount.compareAndSet(pending, pending + 1));
-          } else {
-            inFlightCount.incrementAndGet();
-          }
-        }
-
-        WorkerStackNode taskNode = new WorkerStackNode(task, -1);
-        queue.add(taskNode);
-
-        while (true) {
-          var top = (WorkerStackNode) stackTop.get();
-          Object v = top.link;
-
-          if (v == PARKED_MARKER) {
-            // No parked worker: record one more wake-up for a worker that is about to park
-            int count = top.countOrWorkerId;
-            // Caps pending wake-ups at the worker count, e.g. with 4 workers a count of 4 stays 4
-            // and no CAS is needed.
-            int next = Math.min(count + 1, workers.length);
-            if (next != count && !Utils.compareAndSet(stackTop, top, workerNodes[next])) {
-              continue;
-            }
-          } else {
-            if (v != SHUTDOWN_MARKER) {
-              // Pop a parked worker and wake it, or start its thread if it has none
-              int workerIndex = top.countOrWorkerId;
-              // Pops the top worker by swapping in the node beneath it.
-              if (Utils.compareAndSet(stackTop, top, (WorkerStackNode) v)) {
-                var worker = workers[workerIndex];
-                var thread = worker.runningThread;
-                // state is set before unpark so the woken worker's check sees SCANNING.
-                worker.state = Worker.SCANNING;
-                if (thread != null) {
-                  LockSupport.unpark(thread);
-                  return;
-                }
-                worker.pool.wakeCount.incrementAndGet();
-                worker.spawn();
-                return;
-              }
-              continue;
-            }
-            // If the pool shut down meanwhile, the task is withdrawn and rejected; if a worker
-            // already took it, execute() returns normally.
-            if (queue.remove(taskNode)) {
-              releaseCount();
-              throw new RejectedExecutionException();
-            }
-          }
+    if (shuttingDown || !reserveSlot()) {
+      throw new RejectedExecutionException();
+    }
+    enqueue(task);
+  }
+
+  /**
+   * Like execute(), but waits up to the timeout for room when maxPending tasks are pending. Returns
+   * false, with the task not queued, if there was none in time. Shutdown ends the wait with a
+   * RejectedExecutionException.
+   */
+  public boolean tryExecute(Runnable task, long timeout, TimeUnit unit) throws InterruptedException {
+    if (task == null) {
+      throw null;
+    }
+    long nanos = unit.toNanos(timeout);
+    // Registered before the count is read, so a release that follows the read sees a waiter.
+    slotWaiters.incrementAndGet();
+    slotLock.lock();
+    try {
+      while (shuttingDown || !reserveSlot()) {
+        if (shuttingDown) {
+          throw new RejectedExecutionException();
+        }
+        if (nanos <= 0L) {
+          return false;
+        }
+        nanos = slotFreed.awaitNanos(nanos);
+      }
+    } finally {
+      slotLock.unlock();
+      slotWaiters.decrementAndGet();
+    }
+    enqueue(task);
+    return true;
+  }
+
+  /**
+   * Queues a task whose slot is already reserved, then wakes, starts or signals a worker for it.
+   */
+  private void enqueue(Runnable task) {
+    WorkerStackNode taskNode = new WorkerStackNode(task, -1);
+    queue.add(taskNode);
+
+    while (true) {
+      var top = (WorkerStackNode) stackTop.get();
+      Object v = top.link;
+
+      if (v == SHUTDOWN_MARKER) {
+        // If the pool shut down meanwhile, the task is withdrawn and rejected; if a worker
+        // already took it, the call returns normally.
+        if (queue.remove(taskNode)) {
+          releaseCount();
+          throw new RejectedExecutionException();
+        }
+        return;
+      }
+
+      if (v == PARKED_MARKER) {
+        // No parked worker: record one more wake-up for a worker that is about to park
+        int count = top.countOrWorkerId;
+        // Caps pending wake-ups at the worker count, e.g. with 4 workers a count of 4 stays 4
+        // and no CAS is needed.
+        int next = Math.min(count + 1, workers.length);
+        if (next == count || Utils.compareAndSet(stackTop, top, workerNodes[next])) {
           return;
         }
-      }
-    }
-    throw new RejectedExecutionException();
+      } else if (Utils.compareAndSet(stackTop, top, (WorkerStackNode) v)) {
+        // Popped a parked worker: wake it, or start its thread if it has none
+        var worker = workers[top.countOrWorkerId];
+        var thread = worker.runningThread;
+        // state is set before unpark so the woken worker's check sees SCANNING.
+        worker.state = Worker.SCANNING;
+        if (thread != null) {
+          LockSupport.unpark(thread);
+        } else {
+          worker.pool.wakeCount.incrementAndGet();
+          worker.spawn();
+        }
+        return;
+      }
+    }
   }
 
   @Override
